When the validity predicate rejects every child of a category, or a category has no children at all, the converted tree still contains that category as an empty folder. In the semantic browser this shows up as a group the user can expand only to find nothing inside. Nested groups that only hold such empty groups look the same. Callers should be able to ask for empty categories to be left out of the converted tree, at any depth. Existing calls must behave exactly as they do today, and the source browser must not lose anything beyond what the predicate already removes.

Today each visit method builds a tree node, attaches it right away under the node on top of nodeStack or appends it to the current top-level list, and only then walks the children. Rejected children are removed from the source list through the explicit iterator, but the parent tree node has already been attached by then. In visit(Category) nothing looks back after the child loop. A category whose children were all filtered out therefore stays in the result with an empty children collection. So does a category whose source children are null. Categories are pure grouping nodes with a fixed icon and no target uid, so an empty one carries no information at all.

I want this to be opt-in. The only current call site passes four arguments and gets today's output, and I must not change that. So the four-argument convert stays and delegates to a new five-argument convert with the flag set to false. The private constructor takes the flag and stores it in a final field next to validNode, so the per-conversion state stays in one place. I considered folding the check into the predicate, but the predicate runs before a node's children are visited. It cannot know whether a category will end up empty, because that depends on the predicate's own verdict on the descendants.

The check belongs at the end of visit(Category), after nodeStack.removeLast(). At that point every child has been visited and any child category that turned out empty has already detached itself. The test on sbtn.getChildren().isEmpty() therefore sees the filtered, already pruned state. This bottom-up order makes nested pruning work with no extra pass: an outer category whose only children were empty categories is empty by the time its own check runs. I keep the check outside the `if (sbn.getChildren() != null)` block so that a childless category is pruned too.

Detaching has two cases that mirror the attach code. When parent is non-null, I call parent.getChildren().remove(sbtn). When the category sits at top level, I remove the last element of this.nodes. That element must be sbtn, because everything visited beneath it attached to sbtn or to its descendants and never to this.nodes. The parent case relies on remove(Object). Since ids are unique within a conversion, equality on tree nodes is probably not going to match a different sibling. If it is identity-based, it certainly won't.

I decide not to touch the source browser for pruned categories. The class comment promises that rejected nodes are removed in place. A pruned category is not rejected, so removing it from the source would widen the side effect callers already have to live with. It would also need the iterator that belongs to the caller's loop, which the visit method does not hold. The id a pruned category consumed is not handed back. Ids stay unique and in pre-order, with gaps, which keeps the counter logic untouched. The header comment gets a sentence describing the option and noting both points.

ObjectRef and Primitive nodes are not affected. An object reference with no children still points at a real target uid, and a primitive is a value. Only categories exist purely to group things, so only they are pruned.

Take a current section with Category A holding Primitive p, followed by ObjectRef o, where the predicate rejects p. Today, and with the flag false, A gets id "0" with no children, o gets id "1", and current is [A, o]; p is removed from A's source children. With the flag true, current is [o], and o still has id "1". Now take Category B containing only Category C, which has no children. Today the result has B "0" with child C "1". With the flag true, C detaches from B first, then B is empty and drops out of its top-level list, leaving that list without either.

A test should pin down several things. The four-argument convert output is unchanged for a browser with empty categories. The flag removes an empty top-level category and an empty nested category. It removes the chain B→C entirely. It keeps a category that still has one valid child. It never removes empty ObjectRef or Primitive nodes. Ids of surviving nodes keep the values they would have had without pruning, and the source browser still contains the pruned categories.

@@ -5,7 +5,9 @@
  * current top-level list) and then recurse into the children. Nodes rejected by the predicate are
  * removed in place from the source lists along with their subtrees, so the input browser is
  * modified. Node ids are one running counter across all three lists. Instances are created only
- * inside convert and hold per-conversion state.
+ * inside convert and hold per-conversion state. On request, categories left with no children after
+ * filtering are dropped from the result; they stay in the source browser and their ids are not
+ * reused.
  */
 package fr.brarivan.perseus.server.services;
 
@@ -57,7 +59,13 @@
 
     private final Predicate<AbstractSemanticBrowserNode> validNode;
 
-    private SBNodeToTreeNodeVisitor(long modelId, String objectId, Predicate<AbstractSemanticBrowserNode> validNode) {
+    /**
+     * When set, a category left with no children after filtering is dropped from the result.
+     */
+    private final boolean pruneEmptyCategories;
+
+    private SBNodeToTreeNodeVisitor(long modelId, String objectId, Predicate<AbstractSemanticBrowserNode> validNode,
+            boolean pruneEmptyCategories) {
         try {
             this.sbUri = new URI(String.format("perseus://semanticbrowser/%d#%s", modelId, objectId));
         } catch (URISyntaxException e) {
@@ -66,11 +74,22 @@
             throw new IllegalArgumentException(e);
         }
         this.validNode = Objects.requireNonNull(validNode);
+        this.pruneEmptyCategories = pruneEmptyCategories;
     }
 
     public static SemanticBrowserContainer convert(long modelId, String objectId, SemanticBrowser sb,
             Predicate<AbstractSemanticBrowserNode> validNode) {
-        SBNodeToTreeNodeVisitor v = new SBNodeToTreeNodeVisitor(modelId, objectId, validNode);
+        return convert(modelId, objectId, sb, validNode, false);
+    }
+
+    /**
+     * Same as the four-argument convert, but when pruneEmptyCategories is true a category whose
+     * children are all rejected, or that has none to begin with, is left out of the result.
+     * Pruning works bottom-up, so a category holding only empty categories is dropped as well.
+     */
+    public static SemanticBrowserContainer convert(long modelId, String objectId, SemanticBrowser sb,
+            Predicate<AbstractSemanticBrowserNode> validNode, boolean pruneEmptyCategories) {
+        SBNodeToTreeNodeVisitor v = new SBNodeToTreeNodeVisitor(modelId, objectId, validNode, pruneEmptyCategories);
         // Expects accept to call back visit(SemanticBrowser), which is where result is assigned.
         sb.accept(v);
         return v.result;
@@ -162,6 +181,16 @@
             }
             this.nodeStack.removeLast();
         }
+
+        if (this.pruneEmptyCategories && sbtn.getChildren().isEmpty()) {
+            // Children are visited first, so nested empty categories are already gone by now and
+            // an outer category holding only those is pruned in turn. The id stays consumed.
+            if (parent != null) {
+                parent.getChildren().remove(sbtn);
+            } else {
+                this.nodes.remove(this.nodes.size() - 1);
+            }
+        }
     }
 
     @Override
